Choosing the icon for the kind of sync event is tangled up with filling the row in getView. Every branch repeats the same image update on the same view, so a new event type means copying that call again, and forgetting it would leave a recycled row with a stale icon. Separate the choice from the update, and keep every icon exactly as it is today.

At the end of getView, a switch on item.event_type decides which icon describes the event. The branches differ only in the drawable they name, yet each one carries its own viewHolder.eventType.setImageResource call, five in all, and four of them also need a break. The description, timestamp and success icon just above are each set in one statement, so this one view takes up far more of the method than its job deserves.

The repetition also has a weak spot. Rows are recycled, so the ImageView may still hold the icon of whatever entry it last displayed. If someone adds a case and writes only a break, the code compiles and the row silently keeps the old picture. I want the mapping to be something that must produce an answer, with the view updated in exactly one place. A private method that returns the drawable id does that: a branch that breaks out without a value leaves a path with no return, and the compiler rejects it. It does not catch everything, since a case with no statement at all still falls through to the next one, but that is ordinary switch behaviour and the shared download icon relies on it.

I considered keeping the switch in place and assigning to a local variable. That would remove the repeated calls, but the breaks would stay and getView would be just as long. A lookup map would need separate handling for the default and would hide the two types that share an icon. The success icon is a plain choice between two drawables, so its conditional can stay inline. I pass the whole entry to the method rather than event_type alone, because then the signature does not have to restate that field's type. The method needs nothing from the adapter instance, so it can be static.

The results have to match case for case. For an entry whose event_type is EVENT_TYPE_FROM_SERVER, the present switch falls through from the shared label and sets ic_cloud_download_black_24dp; afterwards the method returns that same id and the single call sets it. For a type that none of the cases list, the default branch sets ic_cloud_done_black_24dp today, and the method's default returns it too. The comment explaining the shared icon and the fallback belongs with the mapping, so it moves there.

Nothing changes for callers: SyncActivityFragment constructs the adapter with an activity and a list and calls addItem, and neither is involved here. A test worth having would bind one row per event type plus one unlisted type and compare the drawables. It should also rebind a recycled row from an upload entry to a delete entry and check that the icon becomes ic_delete_black_24dp.

@@ -82,6 +82,26 @@
         return this.items.get(position)._id;
     }
 
+    /**
+     * Picks the icon for the kind of event. Download and from-server events share the download
+     * icon. Any event type not listed gets the default cloud-done icon.
+     */
+    private static int getEventTypeIcon(SyncActivityEntry item) {
+        switch (item.event_type) {
+            case SyncActivityEntry.EVENT_TYPE_DOWNLOAD:
+            case SyncActivityEntry.EVENT_TYPE_FROM_SERVER:
+                return R.drawable.ic_cloud_download_black_24dp;
+            case SyncActivityEntry.EVENT_TYPE_UPLOAD:
+                return R.drawable.ic_cloud_upload_black_24dp;
+            case SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE:
+                return R.drawable.ic_delete_black_24dp;
+            case SyncActivityEntry.EVENT_TYPE_LOCATION:
+                return R.drawable.ic_my_location_black_24dp;
+            default:
+                return R.drawable.ic_cloud_done_black_24dp;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -105,25 +125,7 @@
         viewHolder.timestamp.setText(String.format("%s, %s", dateFormat.format(item.timestamp), timeFormat.format(item.timestamp)));
         viewHolder.eventStatus.setImageResource(item.success ? R.drawable.ic_check_black_24dp : R.drawable.ic_error_outline_black_24dp);
 
-        // Download and from-server events share the download icon. Any event type not listed falls
-        // to the default cloud-done icon.
-        switch (item.event_type) {
-            case SyncActivityEntry.EVENT_TYPE_DOWNLOAD:
-            case SyncActivityEntry.EVENT_TYPE_FROM_SERVER:
-                viewHolder.eventType.setImageResource(R.drawable.ic_cloud_download_black_24dp);
-                break;
-            case SyncActivityEntry.EVENT_TYPE_UPLOAD:
-                viewHolder.eventType.setImageResource(R.drawable.ic_cloud_upload_black_24dp);
-                break;
-            case SyncActivityEntry.EVENT_TYPE_FROM_SERVER_DELETE:
-                viewHolder.eventType.setImageResource(R.drawable.ic_delete_black_24dp);
-                break;
-            case SyncActivityEntry.EVENT_TYPE_LOCATION:
-                viewHolder.eventType.setImageResource(R.drawable.ic_my_location_black_24dp);
-                break;
-            default:
-                viewHolder.eventType.setImageResource(R.drawable.ic_cloud_done_black_24dp);
-        }
+        viewHolder.eventType.setImageResource(getEventTypeIcon(item));
 
         return view;
     }
